When the sidebar dialog with pending action 113 is showing and the user taps the first button, they are always sent to the system location settings. Location services may already be on by then, for example if the user switched them on from the quick settings panel while the dialog was open. In that case the settings screen is a pointless detour, and the user still has to come back and pick "use current location" again. If location is already enabled at tap time, the dialog should go straight to using the current location, exactly as it does for pending action 13.

Today, button 0 splits on `sidebar.pendingAction`. Action 13 runs a fixed sequence: it cancels place and deal requests on the application, sets `AppState.useCurrentLocation` to true, and refreshes the stored location state if services are off but an earlier fix exists. It then relaunches through `SidebarController.launchActivity` with `FakeLauncherActivity` and `DealsFragmentActivity`. Action 113 does only one thing, `SidebarController.openLocationSettings()`, and it never looks at whether location is actually off at the moment of the tap.

The state is checked when the dialog is built, not when the button is pressed. The listener already has `LocationUtils.isLocationEnabled(SidebarController.context)` available, because the 13 path uses it. So nothing stops the 113 path from asking the same question at click time. The dialog for 113 is probably the one offered when the user wants the current location but location is off. If location is already on when they tap, the intent behind the dialog can be met immediately.

The obvious shape is to move the action-13 sequence into a private static helper inside this listener. Both the 13 branch and the "already enabled" case of the 113 branch then call it. Copying the seven or so lines into the 113 branch would work, but the two copies would drift the next time someone touches the relaunch logic. I could add a new pending action code in the controller, but that needs changes outside this file, and the decision can only be made at click time anyway. The helper needs nothing from the instance, since everything it touches is static on `SidebarController`, `AppState` or the application singleton, so it can be static.

For action 13 the behaviour stays exactly the same: the same calls in the same order, just moved into the helper. For action 113 with location enabled, the helper runs with location on. The inner condition `!LocationUtils.isLocationEnabled(...) && ...getObtainedLocation() != null` is therefore false, and the refresh-from-earlier-fix block is skipped. That is correct, since the fresh location will come from the relaunch. For action 113 with location still off, the listener opens the settings screen as it does today.

Two concrete cases. With `which` 0, `pendingAction` 113 and location services on, the present code dismisses the dialog and opens location settings, leaving `AppState.useCurrentLocation` untouched. The new code dismisses the dialog, cancels place and deal requests, sets `useCurrentLocation` to true and relaunches via `FakeLauncherActivity`. With `which` 0, `pendingAction` 113 and location off, both versions dismiss the dialog and open settings.

The other branches stay as they are. Button 0 with any other action, such as 0, still only dismisses the dialog. Any non-zero button still refetches when online and opens `DealsFragmentActivity`, and it clears `useCurrentLocation` only for action 13. With 113 it keeps leaving the flag alone, because I only touch the button-0 side. Dismissing `sidebar.dialog` first also stays the first statement.

Comments have to follow the new behaviour. The header comment says that with 113 the listener opens system location settings, and that becomes incomplete, so it needs the "unless already enabled" clause. I also add a short comment on the new check explaining why the settings screen is skipped. The comment about refreshing from an earlier fix moves with its code into the helper and stays true there. The controller only constructs this listener with `new SidebarDialogListener(this)`, so the constructor and the public method signature are unchanged.

A test should stub `LocationUtils.isLocationEnabled` and check three things. With 113 and location on, `launchActivity` is called with `FakeLauncherActivity` and `openLocationSettings` is not. With 113 and location off, the reverse happens. Action 13 still produces the same calls, including the earlier-fix refresh when location is off and `getObtainedLocation()` is non-null.

@@ -2,8 +2,9 @@
  * Handles the buttons of dialogs created through SidebarController, always dismissing the
  * controller's current dialog first. Button 0 with pending action 13 cancels outstanding place and
  * deal requests, turns on current-location use and relaunches deals via FakeLauncherActivity; with
- * 113 it opens system location settings. Any other button refetches deals when online, then opens
- * the deals screen, turning current-location use off if the action was 13.
+ * 113 it opens system location settings, unless location services are already on by the time the
+ * button is pressed, in which case it behaves as for 13. Any other button refetches deals when
+ * online, then opens the deals screen, turning current-location use off if the action was 13.
  */
 package com.evrovia.allpointsrewards.core.sidebar;
 
@@ -34,18 +35,15 @@
         // only dismisses the dialog.
         if (which == 0) {
             if (sidebar.pendingAction == 13) {
-                AllPointRewardsApplication.getInstance().cancelPlaceRequests();
-                AllPointRewardsApplication.getInstance().cancelDealRequests();
-                AppState.useCurrentLocation = true;
-                // With location services off but a location already obtained, the stored location
-                // state is refreshed from that earlier fix before relaunching.
-                if (!LocationUtils.isLocationEnabled(SidebarController.context) && UserLocation.getUserLocationObject().getObtainedLocation() != null) {
-                    AllPointsUtils.updateLocationState(SidebarController.context);
-                    AllPointsUtils.refreshUserLocation();
+                useCurrentLocationAndRelaunch();
+            } else if (sidebar.pendingAction == 113) {
+                // Location services may have been switched on while the dialog was showing, for
+                // example from the quick settings panel; the settings screen is then only a detour.
+                if (LocationUtils.isLocationEnabled(SidebarController.context)) {
+                    useCurrentLocationAndRelaunch();
+                } else {
+                    SidebarController.openLocationSettings();
                 }
-                SidebarController.launchActivity(SidebarController.context, FakeLauncherActivity.class, DealsFragmentActivity.class);
-            } else if (sidebar.pendingAction == 113) {
-                SidebarController.openLocationSettings();
             }
         } else {
             if (AllPointsUtils.hasConnectedNetwork(SidebarController.context)) {
@@ -69,4 +67,21 @@
             SidebarController.context.startActivity(intent);
         }
     }
+
+    /**
+     * Cancels outstanding place and deal requests, switches to the current location and relaunches
+     * the deals screen through FakeLauncherActivity.
+     */
+    private static void useCurrentLocationAndRelaunch() {
+        AllPointRewardsApplication.getInstance().cancelPlaceRequests();
+        AllPointRewardsApplication.getInstance().cancelDealRequests();
+        AppState.useCurrentLocation = true;
+        // With location services off but a location already obtained, the stored location
+        // state is refreshed from that earlier fix before relaunching.
+        if (!LocationUtils.isLocationEnabled(SidebarController.context) && UserLocation.getUserLocationObject().getObtainedLocation() != null) {
+            AllPointsUtils.updateLocationState(SidebarController.context);
+            AllPointsUtils.refreshUserLocation();
+        }
+        SidebarController.launchActivity(SidebarController.context, FakeLauncherActivity.class, DealsFragmentActivity.class);
+    }
 }
